Typing `/callarel benchmark start ` offers no completions today. The scenario argument is a free single word, so a sender has to remember names like `CREATE_CONTRAPTION`, or run the status command first and copy one from its output.

The scenario argument should tab-complete from the same scenarios that the status command lists. Matching should ignore case, so lower-case typing still finds the upper-case names. The status text must stay exactly as it reads now. Anything typed should still go to the benchmark controller unchanged, so completions help the sender without restricting what is sent.

The benchmark subtree builds the start command as a literal followed by a `StringArgumentType.word()` argument named "scenario". That argument has only an `executes` handler. Without a suggestion provider, the client has nothing to offer while the sender types, so the argument looks like an open text field. The only place the full list of scenario names appears is the hard-coded tail of the `benchmarkStatus` message: SERVER_IDLE, SERVER_TRAVEL, CREATE_HEAVY, CREATE_CONTRAPTION, SHADER_HEAVY and GENERAL_RENDER. A sender who wants to start a benchmark has to run status first or know the names by heart. A typo only shows up after the controller answers.

Brigadier already supports this. `RequiredArgumentBuilder.suggests` takes a provider that receives the context and a `SuggestionsBuilder` and returns a future of `Suggestions`. That is the natural hook, and it keeps the change inside the command layer. The controller and the argument type stay as they are.

The real question is where the names come from. The status message holds them as one literal string. If I add a second copy for completions, the two lists will drift the first time a scenario is added. So I am moving the six names into a single `List<String>` constant on the class, in the same order they appear now. Status will build its sentence with `String.join(", ", ...)`, and the suggestion provider will iterate over the same list. Joining with ", " and appending "." gives exactly the text the literal holds today. Status output therefore does not change by a single character.

I considered a few alternatives. One is to ask `BenchmarkController` for its scenarios. The existing comment in `benchmarkStatus` stresses that the list is not read from the controller, and I don't know of a method on it that exposes one, so I am not inventing a call into another class. Another is to swap the word argument for a custom argument type or an enum-backed parser. That would change what is accepted and would need a registered argument type on both client and server, which is far more than a completion needs. A third is to validate the scenario in `benchmarkStart` against the list. That would turn a convenience into a restriction and would change which inputs reach the controller. The task explicitly keeps that path as it is.

Matching should ignore case. The names are upper case with underscores, but people often type commands in lower case. I take `builder.getRemainingLowerCase()` as the typed prefix and compare it with each name lowered using `Locale.ROOT`. Using `Locale.ROOT` matters, because a default-locale lowering can turn "I" into a dotless i on some systems, and then SERVER_IDLE would stop matching "server_i". On a match I suggest the name in its canonical upper-case form. That way, accepting a completion puts the exact spelling the status line shows into the command. Finally, `builder.buildFuture()` returns the suggestions, as providers usually do.

Here is how a few inputs behave, today and after the change. Today "/callarel benchmark start " with nothing typed offers no suggestions; with the change it offers all six names. Typing "create" offers nothing today; afterwards it offers CREATE_HEAVY and CREATE_CONTRAPTION, because both start with "create" once lowered. Typing "server_t" narrows the list to SERVER_TRAVEL. Typing "bogus" offers nothing under either version. If the sender executes it anyway, `benchmarkStart` still trims it, finds it non-blank and passes "bogus" to `benchmarkController.start`. The controller's "FAILED:" prefix check then decides the reply, exactly as before.

There are some edge cases around the word argument. Brigadier only calls the provider for the text under the cursor in that argument's slot. Since `word()` stops at whitespace, the remaining text never contains a space. An empty remainder matches every name, which is what a sender pressing tab on a blank argument expects. The provider ignores the context entirely, so it behaves the same in every dimension and for every sender. Permissions do not come into it, because this tree sets no requirement.

Beyond the provider itself, a few other things need updating. The imports need `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `List` and `Locale`. The comment above the benchmark subtree should say that the scenario argument now offers completions. The comment in `benchmarkStatus` claims the list is literal text, which stops being true; it should say the list comes from the shared constant, while keeping its note about the controller and about `false` not broadcasting. `register` keeps its signature, so `Callarel` still calls it with the dispatcher, the diagnostics orchestrator and `BenchmarkController.INSTANCE`, and gets the same tree with one extra provider.

A test should pin down several things. The status text with a stubbed `statusJson` must equal the current string exactly. The provider must return all six names for an empty remainder. It must return the two CREATE_ names for "create" and for "CREATE". It must return nothing for an unrelated prefix. Finally, a start with an unlisted scenario must still reach the controller, so the completion never becomes validation.

I am keeping the provider as a small private static method next to the other handlers rather than an inline lambda. The `register` chain stays readable as a description of the tree, and the matching rule gets a comment of its own.

@@ -16,8 +16,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -35,6 +40,19 @@
      * sender's chat.
      */
     private static final long PROGRESS_MIN_INTERVAL_MILLIS = 250L;
+
+    /**
+     * Known benchmark scenarios, in the order the status line lists them; the same list feeds the
+     * completions for the start argument so the two cannot drift apart.
+     */
+    private static final List<String> BENCHMARK_SCENARIOS = List.of(
+            "SERVER_IDLE",
+            "SERVER_TRAVEL",
+            "CREATE_HEAVY",
+            "CREATE_CONTRAPTION",
+            "SHADER_HEAVY",
+            "GENERAL_RENDER"
+    );
 
     private CallarelCommand() {
     }
@@ -52,11 +70,13 @@
         Objects.requireNonNull(orchestrator, "orchestrator");
         Objects.requireNonNull(benchmarkController, "benchmarkController");
         // The benchmark subtree is built separately and attached last; both its bare form and the
-        // status child run benchmarkStatus, and start needs a single-word scenario argument.
+        // status child run benchmarkStatus, and start needs a single-word scenario argument that
+        // offers the known scenarios as completions without rejecting other words.
         LiteralArgumentBuilder<CommandSourceStack> benchmarkRoot = Commands.literal("benchmark")
                 .executes(context -> benchmarkStatus(context, benchmarkController))
                 .then(Commands.literal("start")
                         .then(Commands.argument("scenario", StringArgumentType.word())
+                                .suggests((context, builder) -> suggestScenarios(builder))
                                 .executes(context -> benchmarkStart(
                                         context,
                                         benchmarkController,
@@ -149,11 +169,12 @@
 
     private static int benchmarkStatus(CommandContext<CommandSourceStack> context, BenchmarkController benchmarkController) {
         CommandSourceStack source = context.getSource();
-        // The scenario list is literal text here and is not read from the controller; false keeps
-        // the line from being broadcast to other operators.
+        // The scenario list comes from BENCHMARK_SCENARIOS, the same list that completes the start
+        // argument, and is not read from the controller; false keeps the line from being
+        // broadcast to other operators.
         source.sendSuccess(() -> Component.literal(
                 "Callarel benchmark: " + benchmarkController.statusJson()
-                        + ". Available scenarios: SERVER_IDLE, SERVER_TRAVEL, CREATE_HEAVY, CREATE_CONTRAPTION, SHADER_HEAVY, GENERAL_RENDER."
+                        + ". Available scenarios: " + String.join(", ", BENCHMARK_SCENARIOS) + "."
         ), false);
         return 1;
     }
@@ -184,6 +205,22 @@
         // controller reports.
         source.sendSuccess(() -> Component.literal(benchmarkController.stop()), false);
         return 1;
+    }
+
+    /**
+     * Offers every known scenario whose name starts with the typed text, ignoring case, and always
+     * suggests the canonical upper-case spelling.
+     */
+    private static CompletableFuture<Suggestions> suggestScenarios(SuggestionsBuilder builder) {
+        // Locale.ROOT keeps the comparison stable regardless of the server's default locale; the
+        // completion is only a hint, and benchmarkStart still passes any word to the controller.
+        String typed = builder.getRemainingLowerCase();
+        for (String scenario : BENCHMARK_SCENARIOS) {
+            if (scenario.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(scenario);
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
